The false-start test does not set up its first heat the way the race requires. The header of RaceStartTest says the start needs the heat panel fully in, then select, then '#', then 5 held in the countdown. The foul test skips all of that on its first heat: it calls releaseFiveAt(50) straight from the heat panel. The countdown, and so the foul, are then never reached the way a player reaches them.

Both heats in that test should go through the real start sequence. The test should also check that the foul does not start the runner, that the reload brings back the same heat, and that the earlier foul banner is gone before the second foul is awaited. Both tests should prepare the start the same way.

The happy-path test shows what it takes to get from the heat panel to a running countdown. raceState is 0 when the race screen appears. Select does nothing until menuLeftX reaches 39. Once the panel is in, select moves raceState to 1, the wait before the start. In that state '#' pushes pressTimer above 100 and skips the wait, and only then does stamina start falling under 80. The file header states the same order.

The foul test ignores that order on its first heat. After awaitState(3, 200) the race screen is up with raceState 0 and the panel still sliding. The very next call is releaseFiveAt(50). The panel wait, the select and the '#' are all missing, so the release is aimed at a countdown that has not started. Stamina probably stays where it is in raceState 0. In that case the release either never happens or happens outside the countdown, and the foul banner that follows is not the false start the test is named after. The second heat, after the reload, does press SELECT and HASH. It does wait for menuLeftX to reach 39 before the select, which the first test shows is needed because select is ignored while the panel slides. It also never checks that raceState reached 1. If that select is swallowed, the "stamina runs out" wait sits on a heat panel instead of a countdown.

A second weakness sits in the same test. After the reload, the test waits for showBanner to become true and treats that as the second foul. Nothing checks that the banner from the first foul is cleared first. If the reload left showBanner set, that await would pass on its first frame and prove nothing about the second foul. The test also never checks that the first foul left the runner standing: raceState should not be -1 after the banner. And it never checks that the reload is the same heat, with levelIndex still 0.

I want one piece of code to prepare the countdown, so both tests exercise exactly the same path. I will add a private static helper, startCountdown. It waits up to 40 frames for menuLeftX to reach 39, presses select, asserts raceState is 1, presses '#', and asserts pressTimer is above 100. These are the same steps and bounds the first test already uses, so nothing new about the game is assumed. The first test keeps its own check that select is ignored before the panel is in, since that check needs the early press. After that it calls the helper in place of its inline steps. Every assertion it had stays, and the bare assertEquals on raceState 1 now carries the message "the wait before the start".

I could instead copy the six lines into the foul test twice, or make the foul test depend on the first test's state. Copies drift apart, and the first problem in this file is exactly such drift: the second test's setup no longer matches the first's. A MidletDriver helper would be shared with other test classes. But this sequence belongs to the 100 m heat panel, so it stays local to this class.

For the foul test, the first heat gets an assertion that raceState is 0 on arrival, then startCountdown(), then the unchanged releaseFiveAt(50). Once the banner shows, the test asserts raceState is not -1, so the runner did not start on a foul. After the reload it keeps the existing raceState 0 check. It adds a levelIndex check of 0 ("the same heat") and an assertFalse on showBanner, so the second banner await starts from a cleared banner. Then it calls startCountdown() again and never holds 5. The awaits and their frame bounds are unchanged: 3 frames for the banner, 60 for loading, 200 for the race, 120 for stamina to run out and 100 for distance select.

Take the first heat as an example. Today the sequence is awaitState(3) followed at once by releaseFiveAt(50), with raceState 0 and menuLeftX still moving. The release probably does not meet a falling stamina at all. After the change, raceState is 1 and pressTimer is above 100 before releaseFiveAt(50) runs. Stamina then falls through 50, which is far above the 1..19 window, so the release is a real false start. The banner appears and raceState stays off -1.

For the second heat: today, select comes only after menuLeftX reaches 39, but nothing confirms that raceState moved to 1. If that select were ignored, the stamina wait would watch a panel that never counts down, and it could only pass through a stale banner. With the change, that select only comes after the panel is in. raceState 1 is asserted, and showBanner is known to be false, so the banner the test waits for must come from stamina running out.

One edge case is that the reload might leave showBanner set until the panel is in. That would be a real defect for this test to catch, so asserting it right after awaitState(3, 200) is deliberate. Another is that the @After method still runs when a helper assertion fails part-way. It already handles state 3 and any other screen with its back presses, so a failure inside startCountdown leaves nothing it cannot clean up. The header comment already describes the start sequence the helper follows, so it stays true. The comment about raceState 1 moves with the select into the helper.

@@ -39,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * Waits for the heat panel to slide in, selects it into the wait before the start and skips
+	 * that wait with '#', so the countdown runs.
+	 */
+	private static void startCountdown() {
+		await("the heat panel slides in", 40, () -> getInt("RaceCanvas", "menuLeftX") == 39);
+		press(SELECT);
+		// raceState 1 is the wait before the start, where '#' and 5 take effect.
+		assertEquals("the wait before the start", 1, getInt("RaceCanvas", "raceState"));
+		press(HASH);
+		assertTrue("'#' skips the wait", getInt("RaceCanvas", "pressTimer") > 100);
+	}
+
 	@Test
 	public void loadingGrowsTheBarThenTheHeatStartsWhenFiveIsReleasedInTime() {
 		toDistanceSelect(0);
@@ -54,12 +67,7 @@
 		press(SELECT);
 		// Select is ignored until the panel has slid in, so raceState stays 0.
 		assertEquals("select waits until the panel is in", 0, getInt("RaceCanvas", "raceState"));
-		await("the heat panel slides in", 40, () -> getInt("RaceCanvas", "menuLeftX") == 39);
-		press(SELECT);
-		// raceState 1 is the wait before the start, where '#' and 5 take effect.
-		assertEquals(1, getInt("RaceCanvas", "raceState"));
-		press(HASH);
-		assertTrue("'#' skips the wait", getInt("RaceCanvas", "pressTimer") > 100);
+		startCountdown();
 		await("the countdown", 40, () -> getInt("RaceCanvas", "stamina") < 80);
 		hold(FIVE);
 		// Released at stamina 15, inside the 1..19 window, so the runner starts.
@@ -78,16 +86,20 @@
 		toDistanceSelect(0);
 		press(SELECT);
 		awaitState(3, 200);
-		// A release at stamina 50 is too early; the banner appears within three frames and the
-		// heat is reloaded.
+		assertEquals("the heat panel", 0, getInt("RaceCanvas", "raceState"));
+		startCountdown();
+		// A release at stamina 50 is too early; the banner appears within three frames, the
+		// runner stays put and the heat is reloaded.
 		releaseFiveAt(50);
 		await("the foul banner", 3, () -> getBool("RaceCanvas", "showBanner"));
+		assertTrue("a foul does not start the runner", getInt("RaceCanvas", "raceState") != -1);
 		awaitState(5, 60);
 		awaitState(3, 200);
 		assertEquals("the heat again", 0, getInt("RaceCanvas", "raceState"));
-		await("the heat panel slides in", 40, () -> getInt("RaceCanvas", "menuLeftX") == 39);
-		press(SELECT);
-		press(HASH);
+		assertEquals("the same heat", 0, getInt("RaceCanvas", "levelIndex"));
+		// The first foul's banner must be gone, or the wait for the second one proves nothing.
+		assertFalse("the banner is cleared", getBool("RaceCanvas", "showBanner"));
+		startCountdown();
 		// With 5 never held, stamina runs out, which is a second foul and ends on distance select
 		// (16).
 		await("stamina runs out without a start", 120, () -> getBool("RaceCanvas", "showBanner"));
